Pressing Done or Go on the on-screen keyboard does nothing on the activation screen. Today only a hardware Enter key event submits the code, and most soft keyboards send an editor action instead. The keyboard's action key should validate the code, just as the play button does.

The code field gets an OnKeyListener in onCreate. It reacts only to a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, calls tour_play() and consumes the event. That works for a hardware keyboard, or for an IME that happens to send raw key events. Most soft keyboards do not. For a single-line field, their action key reports an editor action, probably IME_ACTION_DONE by default, and never reaches onKey. A user who types the code after "SBTX-" and taps the keyboard's action key gets no response and has to find the round play button.

The fix belongs next to the existing key listener. I will add a TextView.OnEditorActionListener on ticketCode. When actionId is IME_ACTION_DONE or IME_ACTION_GO, it calls tour_play() and returns true, so the keyboard stays up while the progress dialog shows. For any other action it returns false and the default handling stays as it is. I am not changing the key listener. Hardware Enter still goes through it, and because it consumes the event, the TextView should not also turn that Enter into an editor action. A single press therefore does not submit twice. I could force imeOptions in code, but the layout owns that setting, so I will accept both common submit actions and leave the field's configuration alone.

Routing through tour_play() keeps every existing rule. Without a connection the user gets the data-connection toast. A field left empty by deleting the prefix shows "Please enter an activation code." and is reset to "SBTX-". Anything else starts the progress dialog and sends the com.alterel.login request. Example: the field holds "SBTX-12 34" and the user taps Done. Today nothing happens. With the new listener, "SBTX-1234" is sent as the iticket extra, exactly as when the play button is tapped.

The change needs imports for EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_DONE and check that a login service intent is started. It should also check that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -18,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alterel.R;
@@ -74,6 +76,21 @@
 						tour_play();
 						return true;
 					}
+				}
+
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their action key as an editor action rather than an Enter
+		// key event, so Done or Go submits like the play button too. Other actions are left alone.
+		ticketCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					tour_play();
+					return true;
 				}
 
 				return false;
